The automatic gauge style for analog gauges is wrong when a short keyword sits in the middle of a longer, unrelated word. "Boiler" contains "oil", so a boiler gauge is drawn as a tank although boilers are meant to get the heat style. "Coil" also becomes a tank, "Wheat" becomes heat and "Rectangle" becomes horizon. These sections should get the style their words really call for, or the plain dial when nothing fits. Genuine mentions such as "Oil Level", "engineOilLevel", "Overheat" or "Pitch Angle" must keep their style, and "Boiler Water" must stay a tank.

visualModeFor joins the source type, section label, primary metric and section role into one lowercased string and asks whether certain keywords occur anywhere in it. The branches return as soon as one matches, so the first hit wins. That is fine for long, distinctive keywords, but three of them are short enough to turn up inside ordinary words that mean something else: "oil", "heat" and "angle".

The worst case is "oil", because it defeats another branch of the same method. The heat branch lists "boiler" explicitly, so a boiler is clearly meant to read as heat. But "boiler" is b, then "oil", then "er", and the tank branch that tests for "oil" comes first. Whenever a text reaches these keyword checks with "boiler" in it, the tank branch has already claimed it, so the "boiler" test in the heat branch can never decide anything. The comment even explains that "Boiler Water" gives "tank" because tank words come first, which suggests that a boiler without water was expected to go elsewhere.

Take a section labelled "Boiler Temperature" with metric "temperature", source type "boiler_monitor" and role "instrument", and assume the source type has no special family. Under the present lines the blob contains "oil", so the result is "tank". Under the new lines "oil" is only accepted where a word begins; the only occurrences start one letter into "Boiler" and "boiler", so the tank condition fails and the heat branch returns "heat" through its own "boiler" keyword.

The other two keywords fail the same way with less drama. "Wheat Stock" with metric "wheat_count" gives "heat" today, and "Rectangle Area" gives "horizon", because "wheat" ends in "heat" and "rectangle" ends in "angle". With the word-start rule both fall through to "dial", provided nothing else in the text matches. "Coil" and "Airfoil" stop being tanks too, so "Airfoil Angle" goes from "tank" to "horizon", which is what its second word asks for.

The cheap repair would be to move the heat branch above the tank branch. I reject it because the documented precedence would flip: "Boiler Water" would become "heat", and so would any fuel or fluid section that mentions a burner. It would also do nothing for "Coil" or "Rectangle". The order is a deliberate choice and the fault lies in how a keyword is recognised, so recognition is what I change.

Another option is to require every keyword to be a whole word. That is tidier on paper but takes away matches that are right today. "Airspeed" has to keep matching "speed" for a velocity sensor, "Afterburner" has to keep matching "burner", and plurals such as "Tanks" would need care. So the long keywords stay plain substring checks, and only the three that really collide get the stricter rule. I also ask only that the keyword opens a word, not that it ends one, so "Oils", "Heater", "Heating" and "Angles" still count.

Opening a word is not quite enough for heat, because there are honest compounds where it comes second. "Overheat Warning" is a heat section today and has to remain one. I therefore keep a small HEAT_WORDS list holding "heat" with "overheat", "preheat", "reheat" and "superheat", and test each of them for a word start. "Wheat" matches none of those, while "Overheating" and "Superheated Steam" still match. I prefer naming the good compounds to naming the bad neighbours, since the words that merely contain "heat" or "oil" are open-ended: "soil", "recoil", "sheath" and so on.

Word boundaries need some thought because the inputs are not all prose. Source types and metrics are probably identifiers, in snake case or camel case. An underscore, digit, space or colon before the keyword is simply a non-letter and counts as a boundary, so "engine_oil" works. For "engineOilLevel" the boundary is only visible in the capital letter, and the lowercased blob has thrown that away. So I keep the joined text in its original case next to the blob and let the new check read that, comparing letters without regard to case.

Capitals need two rules. A capital after a lowercase letter starts a word, which covers "engineOil". A capital followed by a lowercase letter also starts one, so "HPOil" splits before "Oil". An all-caps "BOILER" satisfies neither at its "O", since the letter before is a capital and so is the one after; it stays one word and still resolves to "heat". A fully lowercase run such as "engineoil" has no boundary to find and no longer counts as oil. I accept that, because nothing in the characters distinguishes it from "boiler".

CustomScreenPanelRenderer also calls visualModeFor, possibly while drawing, so I would rather not run regular expressions on each call. Walking the text with regionMatches needs no pattern and no new import, and it avoids mapping positions between the lowercased copy and the original. The signature and the set of returned style names stay as they are, so that caller keeps working and only sees a different name for the misread texts and for run-together words such as "engineoil". Whether a gauge that was already placed keeps a previously stored style still has to be checked; I do not rewrite saved data here.

One neighbouring oddity I leave alone on purpose: "Horizontal" begins with "horizon" and so still picks the horizon style. There the keyword opens the word, which is a different question from one buried in the middle, and settling it would mean deciding how words may end. The comment on the method should state the rule as it now stands, including which keywords still match anywhere, so nobody assumes that all of them are word-aware.

A test should pin "Boiler Temperature" to "heat", "Boiler Water" to "tank", "Coil" and "Wheat Stock" to "dial", and "Airfoil Angle" to "horizon", all with a source type outside the special families. Beside those it should hold the matches that must survive: "Oil Level", "engine_oil" and "engineOilLevel" as "tank", "Overheat Warning" as "heat", and "Pitch Angle" as "horizon". An all-caps "BOILER" is worth a case too, because the capital-letter rule is the easiest part to get subtly wrong.

@@ -70,6 +70,14 @@
             return serializedName;
         }
     }
+
+    /**
+     * Words that make visualModeFor choose "heat" when they open a word. The compounds are listed
+     * because "heat" does not open them, and accepting "heat" anywhere would also accept "wheat".
+     */
+    private static final String[] HEAT_WORDS = {
+            "heat", "overheat", "preheat", "reheat", "superheat"
+    };
 
     private final String sourceId;
     private final String sourceType;
@@ -334,12 +342,19 @@
      * Each branch returns, so order decides the result. Accumulator and connector families always
      * give "accumulator", whatever the text. Any kinetics family whose text holds "speed" gives
      * "rpm" before the stress check runs, even when "stress" is present too. Among the keyword
-     * checks, tank words come before heat words, so "Boiler Water" gives "tank". Text with no
-     * match gives "dial".
+     * checks, tank words come before heat words, so "Boiler Water" gives "tank" because of
+     * "water", while "Boiler" alone gives "heat". Text with no match gives "dial".
+     *
+     * <p>Most keywords match anywhere in the text, so "Afterburner" counts as "burner". The short
+     * ones that also sit inside unrelated words must open a word instead: "oil" (boiler, coil),
+     * "angle" (rectangle) and everything in HEAT_WORDS (wheat).
      */
     public static String visualModeFor(String sourceType, String sectionLabel, String primaryMetric, String sectionRole) {
-        String blob = (safe(sourceType) + " " + safe(sectionLabel) + " " + safe(primaryMetric) + " "
-                + safe(sectionRole)).toLowerCase(Locale.ROOT);
+        // text keeps the original case, because a capital letter can be the only sign of a word
+        // start, as in "engineOilLevel".
+        String text = safe(sourceType) + " " + safe(sectionLabel) + " " + safe(primaryMetric) + " "
+                + safe(sectionRole);
+        String blob = text.toLowerCase(Locale.ROOT);
         String family = CustomScreenSourceFamilyCatalog.familyForSourceType(sourceType).getFamilyId();
         if ("energy.accumulator".equals(family) || "energy.connector".equals(family)) {
             return "accumulator";
@@ -357,16 +372,16 @@
             return "rpm";
         }
         if (blob.contains("fuel") || blob.contains("fluid") || blob.contains("tank")
-                || blob.contains("reserve") || blob.contains("water") || blob.contains("oil")) {
+                || blob.contains("reserve") || blob.contains("water") || opensWord(text, "oil")) {
             return "tank";
         }
-        if (blob.contains("heat") || blob.contains("burner") || blob.contains("boiler")) {
+        if (opensWord(text, HEAT_WORDS) || blob.contains("burner") || blob.contains("boiler")) {
             return "heat";
         }
         if (blob.contains("altitude") || blob.contains("height") || blob.contains("pressure")) {
             return "altitude";
         }
-        if (blob.contains("horizon") || blob.contains("attitude") || blob.contains("angle")) {
+        if (blob.contains("horizon") || blob.contains("attitude") || opensWord(text, "angle")) {
             return "horizon";
         }
         return "dial";
@@ -411,6 +426,42 @@
         return binding;
     }
 
+    /**
+     * True when a word in text begins with one of the keywords, ignoring case. The word may go on
+     * after the keyword, so "oil" accepts "Oils" and "engine_oil" but not "Boiler".
+     */
+    private static boolean opensWord(String text, String... keywords) {
+        for (String keyword : keywords) {
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (isWordStart(text, i) && text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the text, after any character that is not a letter, and at
+     * a camel-case capital: "engineOil" and "HPOil" both have a word start at the "O", while the
+     * all-caps "BOILER" has none there.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if (!Character.isLetter(previous)) {
+            return true;
+        }
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        return Character.isLowerCase(previous)
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
     private static String safe(String value) {
         return value != null ? value : "";
     }
